The orgid custom parameter is read two different ways, and both can break. The list refresh assumes orgid is a numeric string, so it crashes when orgid is blank, not a number, or arrives as a number. Opening the rule bill also assumes a string, so a numeric orgid crashes there too, while a non-numeric one slips through to the bill. Both paths should read orgid the same way. A number or a numeric string is the organisation. Anything missing, blank or unparsable counts as no organisation: the list loads as for 0 and opening the bill shows the existing notification.

Two places in this plugin read the organisation from the form's custom parameters, and they do it inconsistently. In `refreshData` the value is taken as an `Object` and turned into a long with `Long.parseLong((String) orgId)`. A missing value becomes 0. In `openRuleForm` the same parameter is cast straight to `String` and checked with `StringUtil.isEmpty`. If the check fails, the user gets the "请先在左边组织树上选择组织。" notification and no bill opens.

Several ordinary inputs break this. If the parent form puts orgid in as a `Long` or `Integer`, which is a natural thing to do with an id taken from an org tree, both casts throw `ClassCastException`. Refreshing fails, and so does clicking add or a card.

If orgid is an empty string, `openRuleForm` handles it correctly and shows the notification. `refreshData`, however, calls `Long.parseLong("")`, which throws `NumberFormatException`. That happens inside `afterCreateNewData`, so the form fails while it is still loading.

A non-numeric string such as "abc" breaks the refresh in the same way. It also passes the emptiness check in `openRuleForm`, so a bill opens carrying an organisation that cannot mean anything.

The cause is the same in every case. There is no single definition of what a usable orgid is. I want one private reader that both methods use. It accepts a `Number` as its long value. It accepts a string whose trimmed text parses as a long. It returns null for anything else: missing, blank or unparsable. Null means "no organisation", and each caller keeps its current meaning for that. `refreshData` passes 0 to `RuleService.getYearRule`, exactly as it does today for a missing value. `openRuleForm` shows the existing error notification and returns.

I could patch each site on its own, for example by wrapping the parse in a try block in `refreshData` and adding an `instanceof` check in `openRuleForm`. That would leave two rules that can drift apart again. The bug exists precisely because the two sites already disagree: one accepts blank and the other rejects it. A shared reader returning a nullable `Long` keeps one rule and still lets each caller decide what "absent" means.

Silently swallowing `NumberFormatException` is a deliberate choice. On the list side, failing the whole form load because of a bad parameter helps nobody, and an unusable id behaves the same as no id. On the bill side, the notification is exactly the feedback the user needs.

For the refresh call, the expression `orgId != null ? orgId : 0` mixes a `Long` and an `int`. Binary numeric promotion unboxes the `Long`, which is safe because the branch guards against null, and yields a `long`. The old `long`/`int` ternary also yielded a `long`, so whatever the signature of `getYearRule` is, it receives the same kind of argument as before.

There is one more consequence in `openRuleForm`. Today it hands the bill the very same custom-parameter map, orgid included. The bill probably reads orgid the way this plugin used to, as a `String`. A numeric orgid would therefore only move the crash into the bill. To prevent that, the bill will receive a copy of the map in which orgid is rewritten as the decimal string of the parsed id. For a valid string input such as "100", this is identical to what it gets today. For 100L it becomes "100". Whitespace is trimmed. Copying into a new `HashMap` also means this form's own parameters are not mutated, so a later refresh still sees what the parent passed. Type, ruletype and searchtext pass through unchanged. `HashMap` is already imported.

Some comments become false and need fixing. The comment above the parse in `refreshData` says only that missing means 0 and that a numeric string is read. The comment in `openRuleForm` speaks only of a missing orgid. The comment before `setCustomParams` says the bill receives this form's parameters. The class description should say how orgid is interpreted, and the `ORG_ID` constant gets a short note pointing to the shared reading.

Here are some examples. With orgid "100", the old and new code both query with 100L, and the bill opens with orgid "100". With orgid 100L, the old refresh throws `ClassCastException`; the new code queries with 100L, and the bill opens with orgid "100". With orgid "", the old refresh throws `NumberFormatException`, while the old open shows the notification. The new code queries with 0 and shows the notification. With orgid "abc", the old refresh throws and the old open launches a bill with "abc". The new code queries with 0 and shows the notification. With orgid "0", both versions query with 0 and open a bill with "0". I am not reinterpreting 0 here, because that is outside this fix.

A test should cover those five inputs on both paths. For refresh, it should assert the org argument passed to `getYearRule`. For open, it should assert either that the notification is shown with no `showForm` call, or that the bill parameters carry orgid as the expected string while the original map is untouched. It is also worth covering a `Double` such as 100.0, which the `Number` branch turns into 100.

@@ -3,7 +3,9 @@
  * and opens the tccit_year_rule bill from those rows. afterCreateNewData and the bill's close
  * callback both call refreshData. refreshData clears the grid, fetches rules from RuleService
  * using the searchtext, orgid, type and ruletype parameters, fills each row and tints it by rule
- * type. Clicks on the registered keys reach click, which opens the bill either blank or for the
+ * type. orgid may arrive as a number or as a numeric string; a missing, blank or non-numeric
+ * orgid counts as no organisation, which lists rules for 0 and refuses to open the bill. The row
+ * tint follows the rule type. Clicks on the registered keys reach click, which opens the bill either blank or for the
  * ruleid of the first selected row. openRuleForm passes the same custom parameters on and
  * registers a close callback, so closing the bill reloads the list.
  */
@@ -41,6 +43,10 @@
 	 * how closedCallBack recognises that the rule bill was closed.
 	 */
 	public final static String RULE_ENTITY = "tccit_year_rule";
+	/**
+	 * Custom parameter holding the organisation id, always read through getOrgId so that listing
+	 * and opening the bill agree on what counts as an organisation.
+	 */
 	private static final String ORG_ID = "orgid";
 	private static final String SEARCH_TEXT = "searchtext";
 	private static final String TYPE = "type";
@@ -98,6 +104,31 @@
 	}
 
 	/**
+	 * Reads the orgid custom parameter as an organisation id. The parameter may arrive as a number
+	 * or as a numeric string, depending on how the form was opened; a number gives its long value
+	 * and a string is trimmed and parsed. A missing, blank or non-numeric value gives null, and
+	 * each caller decides what no organisation means for it.
+	 */
+	private Long getOrgId(Map<String, Object> customParams) {
+		Object orgId = customParams.get(ORG_ID);
+		if (orgId == null) {
+			return null;
+		}
+		if (orgId instanceof Number) {
+			return ((Number) orgId).longValue();
+		}
+		String text = String.valueOf(orgId).trim();
+		if (StringUtil.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	private void refreshData() {
@@ -106,11 +137,11 @@
 		this.getModel().deleteEntryData("entryentity");
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
 		String searchText = (String) customParams.get(SEARCH_TEXT);
-		Object orgId = customParams.get(ORG_ID);
-		// A missing orgid is passed as 0; a present one is read as a numeric string, so "100"
-		// becomes 100L.
+		Long orgId = getOrgId(customParams);
+		// A missing, blank or non-numeric orgid is passed as 0, the same as no organisation; a
+		// number or a numeric string is passed as its value, so "100" and 100 both become 100L.
 		DynamicObjectCollection rules = RuleService.getYearRule(searchText,
-				orgId != null ? Long.parseLong((String) orgId) : 0, (String) customParams.get(TYPE),
+				orgId != null ? orgId : 0, (String) customParams.get(TYPE),
 				(String) customParams.get(RULE_TYPE));
 		// With no matching rules the grid stays empty and no view update is sent.
 		if (CollectionUtils.isNotEmpty(rules)) {
@@ -163,10 +194,11 @@
 
 	private void openRuleForm(Object pkid, String type) {
 		Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-		String orgId = (String) customParams.get(ORG_ID);
-		// The bill needs an organisation, so without an orgid parameter only an error notification
-		// is shown and nothing opens. This check applies to both new and edit.
-		if (StringUtil.isEmpty(orgId)) {
+		Long orgId = getOrgId(customParams);
+		// The bill needs an organisation, so with a missing, blank or non-numeric orgid parameter
+		// only an error notification is shown and nothing opens. This check applies to both new
+		// and edit.
+		if (orgId == null) {
 			this.getView().showErrorNotification(
 					ResManager.loadKDString("请先在左边组织树上选择组织。", "TccitRuleSubFormPlugin_0", "taxc-tccit", new Object[0]));
 			return;
@@ -185,9 +217,12 @@
 			showParameter.setPkId(pkid);
 		}
 		showParameter.setCaption(getCaptionByType(type));
-		// The bill receives this form's custom parameters, so it sees the same orgid, type and
-		// ruletype.
-		showParameter.setCustomParams(customParams);
+		// The bill receives a copy of this form's custom parameters with orgid written as a numeric
+		// string, so it sees the same organisation, type and ruletype whether orgid arrived here as
+		// a number or as a string. The copy leaves this form's own parameters untouched.
+		Map<String, Object> billParams = new HashMap<>(customParams);
+		billParams.put(ORG_ID, String.valueOf(orgId));
+		showParameter.setCustomParams(billParams);
 		showParameter.setCloseCallBack(new CloseCallBack(this, RULE_ENTITY));
 		this.getView().showForm(showParameter);
 	}
